The medication effectuation form offers strength either as a number with a unit or as free text, and only the matching fields are shown. When the form switches from one kind to the other, the field that appears does not receive the input cursor, so the user has to find and tap it before typing. Please make the newly shown strength field ready for typing straight after a switch, in both directions, with the on-screen keyboard offered. Simply opening the form, or coming back to it after a rotation, must not move the cursor or bring up the keyboard.

The form wraps its strength widgets in separate containers, and each container gets its visibility from the model of the field it holds. That covers showing and hiding, and nothing more. None of the adapter calls there says anything about input focus, so when the free-text container replaces the numeric one, the new field is merely on screen. The pencil button installed a little further down is probably what triggers the switch, which makes this a deliberate action whose obvious next step is typing.

The most direct idea is a click listener on the pencil. I reject it because a view holds only one click listener, and the icon adapter probably sets its own for the button's view model; mine would silently replace it, or be replaced. Asking the view model to announce the switch would need a contract I cannot settle from this class. The container's visibility is the one signal that is certainly at hand here, because these very lines bind it.

Views offer no listener for their own visibility, so I need a moment at which to compare. A change to or from GONE requests a layout that travels up to the fragment's root view, so a layout-change listener on that root sees every switch. I prefer this to a global layout listener on the view tree observer, which belongs to the window and has to be unregistered at the right time. A listener on the root view goes away with the view. If the visibility adapter uses INVISIBLE instead of GONE, no layout is requested and the switch goes unnoticed until the next one; GONE is probably what it uses for alternatives like these, but that is worth checking.

The listener does not move focus itself. It posts the work, so focus changes after the layout pass, when the field that appeared has its final size. Recent platform versions refuse focus to a laid-out view of zero size, and requesting focus in the middle of a layout can trigger another layout inside the first.

The first check needs care. A form that opens on an effectuation with free-text strength, or is rebuilt after a rotation, already has that container visible, and that is not a switch. So the remembered state starts as null, and the first run only records what it finds. Say the free-text container is GONE at first and later becomes VISIBLE: today focus is not directed to the free-text field. With the new check the first run stores false, the next one reads true, sees the difference and focuses the free-text field. If the container is VISIBLE from the start, the first run stores true and nothing moves.

Going back works the same way: the stored true meets a false, and the numeric strength field becomes the target. I pick the number and not the unit, since the number is the natural place to start. Many layouts happen for unrelated reasons, such as the keyboard resizing the window. Those find the same value as before and do nothing, so the user is not pulled out of another field.

Before requesting focus I ask whether the target is really shown. A field inside a hidden container can still count as visible itself and keep its old size, so it could take focus where nobody sees it. The keyboard is requested only when the focus request succeeds, and with the implicit flag, so the system may decline, for instance when a hardware keyboard is in use. One limit remains: if the strength models were filled in only after the first layout, that late change would look like a switch. They are probably ready before the view is built, but this should be confirmed.

A test should pin down four things: opening with either kind of strength leaves focus alone, switching to free text focuses the free-text field, switching back focuses the numeric one, and a layout without a switch leaves focus on whichever field has it. Recreating the fragment with free text active deserves its own case, since that is where a naive initial value of false would go wrong.

@@ -10,6 +10,7 @@
 package com.privivio.cura.client.component.medication.medicationdispensation.effectuation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,6 +88,8 @@
         VisibilityAdapter.installViewModel(layout, R.id.medication_effectuation_strength_unit_layout, viewModel.getStrengthUnitModel().getVisibilityAndEnablementViewModel());
         VisibilityAdapter.installViewModel(layout, R.id.medication_effectuation_strength_layout, viewModel.getStrengthModel().getVisibilityAndEnablementViewModel());
         VisibilityAdapter.installViewModel(layout, R.id.medication_effectuation_text_strength_layout, viewModel.getStrengthTextModel().getVisibilityAndEnablementViewModel());
+        // Showing or hiding a container causes a new layout, which is where a switch is noticed.
+        layout.addOnLayoutChangeListener(new StrengthFocusMover(layout));
         ClearableAutoCompleteTextViewAdapter.installViewModelForValueSet(layout, R.id.medication_effectuation_unit, viewModel.getFormModel());
         EditTextAdapter.installViewModel(layout, R.id.medication_effectuation_ingredient, viewModel.getIngredientModel());
         // The pencil button gets its own view model and is tinted with the core primary color.
@@ -131,6 +135,44 @@
     public UnsavedChangesModel getModelForHandlingUnsavedChanges() { return viewModel; }
 
     /**
+     * Moves the input focus to the strength field that appears when the form switches between
+     * numeric and free-text strength, so the user can type without tapping the field first.
+     */
+    private static class StrengthFocusMover implements View.OnLayoutChangeListener, Runnable {
+        private final View strengthField;
+        private final View textStrengthField;
+        private final View textStrengthLayout;
+        /** Null until the first check, which only records the state the form opens with. */
+        private Boolean textStrengthShown;
+
+        StrengthFocusMover(View layout) {
+            strengthField = layout.findViewById(R.id.medication_effectuation_strength);
+            textStrengthField = layout.findViewById(R.id.medication_effectuation_text_strength);
+            textStrengthLayout = layout.findViewById(R.id.medication_effectuation_text_strength_layout);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that focus moves after the layout pass, not in the middle of it.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean shown = textStrengthLayout.getVisibility() == View.VISIBLE;
+            boolean switched = textStrengthShown != null && textStrengthShown != shown;
+            textStrengthShown = shown;
+            View field = shown ? textStrengthField : strengthField;
+            if (switched && field.isShown() && field.requestFocus()) {
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
      * Receives the view model's outcome and ends the hosting activity in both cases.
      */
     private class DialogCallbackImpl implements DialogCallback<MedicationEffectuation> {
